When the home screen is reloaded before its data has arrived, the handler only builds a section adapter if the fragment carries arguments, and it takes the section type from the "type" argument, silently falling back to 0 when that key is absent. A screen that is shown without arguments, or whose arguments omit the type, therefore ends up either with no adapter at all or with type 0, whether or not that is correct. Callers that know which section type the screen should show need a way to supply it. Existing callers must see exactly the same behaviour as today.

Today, while the fragment reports that home data is not yet loaded, invokeSuspend sets a fixed size and a LinearLayoutManager on the recycler view. It then reads the fragment's arguments from `S_3`. Only when those are non-null does it call `getInt("type")`, build a `HomeActionCallback` with 2, create a `HomeSectionAdapter` from the context, the type and the callback, store it on the fragment and attach it to the view. The section type has exactly two sources: the key, or the 0 that `getInt` hands back when the key is missing. When there are no arguments at all, no adapter is built.

So the handler cannot tell "the caller asked for type 0" apart from "nobody said anything". Any context that knows which section it wants but cannot or does not put it into the fragment's arguments has nothing to pass. The handler's own constructor only accepts the fragment and the continuation, so there is no channel for that knowledge.

I want an optional fallback section type that the handler carries from construction. I will keep it as a nullable `Integer` field next to `fragment`, and null means "no fallback". The existing two-argument constructor stays and delegates with null, so every current caller gets a handler that behaves as before. A new three-argument constructor accepts the fallback. `create` has to pass the field on to the fresh instance it builds for each event. Otherwise the fallback would be lost at the point where the handler actually runs, because `invoke` always runs the instance that `create` returns.

The alternative the code itself suggests is to read the fallback from the event. The cast `(ReloadHomeData) this.event` already sits there, unused. But nothing in this handler shows what that event carries, and I would be guessing at its shape. Another option is to change the 0 default inside `getInt` to a different constant. That would change behaviour for every existing caller, which is exactly what I must avoid. A constructor-level fallback keeps the decision with whoever registers the handler.

The resolution order goes into a small private method, `resolveType`, that returns an `Integer` or null. If the arguments exist and contain "type", that value wins, as now. Otherwise, if a fallback is set, it is used. This covers both the case where the arguments lack the key and the case where there are no arguments at all. If there is no fallback but the arguments exist, it still returns `getInt("type")`, so the old default of 0 stays. With neither arguments nor fallback it returns null. invokeSuspend then builds the adapter only when the resolved type is non-null and unboxes it before handing it to `HomeSectionAdapter`. The checks `containsKey` and `getInt` are both on `BaseBundle`, which the file already imports, so no new imports are needed.

Some examples. Arguments carrying type 3, with or without a fallback: old code gives type 3, new code gives type 3. Arguments without the key and no fallback: old gives 0, new gives 0. Arguments without the key and a fallback of 1: old gives 0, new gives 1. Null arguments with a fallback of 1: old sets only the layout manager and leaves the adapter untouched; new builds and attaches an adapter of type 1. Null arguments and no fallback: both set only the layout manager.

Some things stay as they are. The loaded-data check, the layout manager setup, the callback's value of 2, the storing of the adapter on the fragment, and the lack of any try/catch are unchanged. `invoke` still drops the result and returns Unit. The comments have to follow the change. The file header says the adapter is built "when the fragment has arguments", and the in-body comment says the adapter is left alone "without arguments". Both become false once a fallback can supply the type, so I will reword them around "when a section type can be resolved". The comment about `getInt` returning 0 moves into the resolver, where that behaviour now lives.

A test should pin down the five cases above. It should check that a handler built with the two-argument constructor behaves exactly like today for null and non-null arguments. It should check that the fallback is used when the key is missing or the arguments are null, but never overrides an explicit "type" key. It should also check that a handler produced through `create` keeps the fallback of the handler it came from, since that is the path every event actually takes. Finally, once the fragment reports home data as loaded, neither constructor should touch the view.

@@ -1,8 +1,9 @@
 /*
  * Handles a ReloadHomeData event for MockFragment as a coroutine body, using the same
  * create-then-run pattern as the other handlers. Only before home data is loaded does it give the
- * recycler view a LinearLayoutManager, and, when the fragment has arguments, build and attach a
- * new HomeSectionAdapter. Once the data is loaded, the event has no effect. There is no try/catch,
+ * recycler view a LinearLayoutManager, and, when a section type can be resolved from the
+ * fragment's arguments or from a fallback type given at construction, build and attach a new
+ * HomeSectionAdapter. Once the data is loaded, the event has no effect. There is no try/catch,
  * so an exception during setup reaches the caller of invoke.
  */
 package mock;
@@ -25,17 +26,26 @@
 public final class ReloadHomeHandler extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object event;
    public final MockFragment fragment;
+   // Section type used when the fragment's arguments carry no "type" key or are missing
+   // altogether. Null keeps the behaviour of relying on the arguments alone.
+   public final Integer fallbackType;
 
    public ReloadHomeHandler(MockFragment fragment, Continuation continuation) {
+      this(fragment, null, continuation);
+   }
+
+   public ReloadHomeHandler(MockFragment fragment, Integer fallbackType, Continuation continuation) {
       super(2, continuation);
       this.fragment = fragment;
+      this.fallbackType = fallbackType;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       Object it = value;
       Continuation completion2 = completion;
-      ReloadHomeHandler reloadHomeHandler = new ReloadHomeHandler(this.fragment, completion2);
+      // The fallback type travels with every new instance, since invoke runs the created one.
+      ReloadHomeHandler reloadHomeHandler = new ReloadHomeHandler(this.fragment, this.fallbackType, completion2);
       reloadHomeHandler.event = it;
       return reloadHomeHandler;
    }
@@ -65,12 +75,12 @@
          RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) (new LinearLayoutManager(layoutContext));
          recyclerView.setLayoutManager(layoutManager);
 
-         // Without arguments, only the layout manager is set and the fragment's adapter stays as
-         // it was.
+         // When no section type can be resolved, only the layout manager is set and the
+         // fragment's adapter stays as it was.
          BaseBundle arguments = this.fragment.S_3;
-         if (arguments != null) {
-            // getInt returns 0 when the "type" key is absent.
-            int type = arguments.getInt("type");
+         Integer resolvedType = this.resolveType(arguments);
+         if (resolvedType != null) {
+            int type = resolvedType.intValue();
             recyclerView = (this.fragment.getBinding()).recyclerView;
             Context context = this.fragment.N0();
             // This handler passes 2 here, where NormalRefreshHandler passes 1.
@@ -85,4 +95,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // An explicit "type" argument wins, then the fallback type. Without a fallback, existing
+   // arguments still give getInt's result, and no arguments give null, meaning no adapter.
+   private Integer resolveType(BaseBundle arguments) {
+      if (arguments != null && arguments.containsKey("type")) {
+         return arguments.getInt("type");
+      }
+
+      if (this.fallbackType != null) {
+         return this.fallbackType;
+      }
+
+      if (arguments != null) {
+         // getInt returns 0 when the "type" key is absent.
+         return arguments.getInt("type");
+      }
+
+      return null;
+   }
 }
